The byte helpers can read big-endian integers, at any width up to 4 bytes for int and 8 for long. They cannot write them. Every writer stores the low byte first, and there is no 16-bit big-endian reader to match the little-endian short reader. Code that builds a big-endian field has to write little-endian and then reverse the range by hand, or put the bytes together itself. I want big-endian writing for int and long values of any length, and a big-endian 16-bit read. Fields read big-endian today should then be buildable the same way.

The helper class pairs its readers by byte order. `getInt` and `getLong` read little-endian and `getIntInBig` and `getLongInBig` read big-endian, and the hex formatting has an `InLittle` variant next to the forward one. The writing side is lopsided. Both `setValue` overloads for numbers put `val & 0xff` at `offset + 0` and shift right, so they only ever produce little-endian bytes. `getShort` reads `array[offset + 1]` as the high byte, so it is little-endian too, and it has no big-endian counterpart.

In practice the program already consumes big-endian data. One place reads an 8-byte identifier with `getLongInBig`, and a data object reads its fields with `getIntInBig`. A command builder writes its status with `setValue(rc, status, 4+16, 4)`, which is fine for little-endian frames. Anything that has to go back out in the big-endian layout is left to `offsetbytereverse` after a little-endian write, or to hand-rolled shifting at the call site. The reversal route is easy to get wrong: it mutates in place, returns null when the range runs past the end, and has to be given the same offset and length twice.

I follow the naming the file already uses and add an `InBig` sibling next to each existing piece. That gives `setValueInBig(byte[], int, int, int)` beside the int `setValue`, `setValueInBig(byte[], long, int, int)` beside the long one, and `getShortInBig(byte[], int)` beside `getShort`. The parameter order matches the existing setters exactly, so a caller switches byte order by changing only the method name.

Another option is an extra boolean parameter on `setValue` that picks the order. The file never does this. Where byte order is marked, it is in the method name, as with `getIntInBig` and `getHexBytesStringInLittle`, and a bare `true` at a call site says nothing about which order it means. Changing the existing `setValue` signatures is also out, because callers rely on them as they are. A third option is to write little-endian into a scratch array, run `reverse`, and copy it back. That allocates twice for a few bytes, and it hides a simple loop behind three calls.

The writer itself is the little-endian loop run backwards. It walks `i` from `len - 1` down to `0`, stores `(byte) (val & 0xff)` at `offset + i` and then does `val = (val >> 8)`. The last byte of the range therefore holds the lowest eight bits, which is what `getIntInBig` and `getLongInBig` expect when they shift each new byte in from the right. I keep the arithmetic shift on purpose. The comment in the int `setValue` says a negative value fills every byte past the fourth with 0xFF. The big-endian form should behave the same way, except that the fill lands in the leading bytes. A positive value fills them with 0x00, because repeated `>> 8` reaches 0. A negative value fills them with 0xFF, because it reaches -1.

For example, take `val` 0x1234 and `len` 2 at offset 0. The current `setValue` writes {0x34, 0x12}, and reading that back with `getIntInBig(buf, 0, 2)` gives 0x3412, which is the wrong number. The new writer produces {0x12, 0x34}, and `getIntInBig` gives 0x1234 as intended. With `val` -2 and `len` 2 the new writer gives {0xFF, 0xFE}, and `getIntInBig` reads 0xFFFE. That is the unsigned view, the same as `getInt` gives for the little-endian {0xFE, 0xFF}.

Widths above four bytes need care. `getIntInBig` stops after four bytes, and its own comment says that bytes after the fourth are ignored. Suppose 0x12345678 is written with `len` 6. The new writer produces {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}. `getIntInBig(buf, 0, 6)` then sees only {0x00, 0x00, 0x12, 0x34} and returns 0x1234, while `getLongInBig(buf, 0, 6)` returns 0x12345678. Little-endian does not have this problem, because there `getInt` takes the first four bytes and those are the low ones. I do not change `getIntInBig`, because callers depend on what it returns now. I extend its comment to say that a big-endian int round-trips only with `len` 4 or less. The `getLongInBig` comment gets the same note for 8 bytes, since it also stops at `i < 8`.

The long overload follows the same pattern with a `long` value. The shift is then a 64-bit arithmetic shift, so all eight bytes carry real data and only a `len` above 8 produces fill. An example is 0x0102030405060708L with `len` 8, which becomes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, and `getLongInBig` reads it back unchanged. This overload matters mainly for 8-byte identifiers that are already read with `getLongInBig`.

Java picks the overload the same way for these methods as for `setValue`. An `int` argument binds to the int version and a `long` argument to the long version. A caller who writes a literal such as `0x1234` gets the int version, which for `len` of 4 or less gives the same bytes as the long one. No existing call changes meaning, because the new methods have a different name.

`getShortInBig` mirrors `getShort`. It takes `array[offset] & 0xFF` as the high byte, shifts it left by eight and ORs in `array[offset + 1] & 0xFF`, so the result is always between 0 and 65535, just as for `getShort`. {0x12, 0x34} gives 0x1234 here, while `getShort` gives 0x3412 for the same bytes. Like `getShort`, it does no bounds check, and an offset too close to the end throws `ArrayIndexOutOfBoundsException`. I keep that rather than copying the zero-on-bad-range behaviour of `getIntInBig`, because the two-byte readers should agree with each other.

The bounds behaviour of the writers differs slightly, and I mention it in the comment instead of hiding it. `setValue` writes from the front. A range that runs past the end of `buf` therefore throws after the bytes that fit have already been written. The big-endian writer starts at `offset + len - 1`, so the same bad range throws on the first store and leaves `buf` untouched. A `len` of 0 writes nothing in either direction, because the loop condition fails straight away.

Nothing else needs to change. The existing little-endian setters, `getShort` and the reversal helpers keep their current bodies and results. The only edits to existing code are the two reader comments, which now state the round-trip limit.

A test should write and read back at widths 1 to 4 with `getIntInBig`, and at widths 1 to 8 with the long writer and `getLongInBig`. It should also check the fill bytes for a positive and a negative value at `len` 6, check {0x12, 0x34} through both `getShort` and `getShortInBig`, and confirm that a range past the end throws without touching the buffer.

@@ -136,6 +136,24 @@
     return result;
   }
 
+  /***************************************************************
+   Method:获得短整形的值（大尾）
+   Desription:从当前字节开始，按照大尾规则获得2个字节的值
+   Arguments:array:	要计算的数组
+   offset:开始点偏移量
+   Return:短整形的值
+   Exception:NA
+   ****************************************************************/
+  public static int getShortInBig(byte[] array, int offset)
+  {
+    // Unsigned big-endian 16 bits, e.g. {0x12,0x34} gives 0x1234 where getShort gives 0x3412; the
+    // result is always 0 to 65535.
+    int result = array[offset] & 0xFF;
+    result <<= 8;
+    result |= array[offset + 1] & 0xFF;
+    return result;
+  }
+
   /**
    * 获取一个数组中从指定位置开始的len长度的字节数为整数值，大尾
    *
@@ -161,7 +179,8 @@
     {
       /** 根据长度计算 */
       int i = 0;
-      // Big-endian, e.g. {0x12,0x34} gives 0x1234; bytes after the fourth are ignored.
+      // Big-endian, e.g. {0x12,0x34} gives 0x1234; bytes after the fourth are ignored, so a value
+      // written by setValueInBig reads back unchanged only when len is 4 or less.
       for (i = 0; i < 4 && i < len; v = ( (v << 8) | (bytes[offset + i++] & 0xFF)))
       {
         ;
@@ -229,7 +248,8 @@
     {
       /** 根据长度计算 */
       int i = 0;
-      // Big-endian over at most 8 bytes, e.g. {0x01,0x00} gives 256.
+      // Big-endian over at most 8 bytes, e.g. {0x01,0x00} gives 256. A value written by the long
+      // setValueInBig reads back unchanged only when len is 8 or less.
       for (i = 0; i < 8 && i < len; v = ( (v << 8) | (bytes[offset + i++] & 0xFF)))
       {
         ;
@@ -273,6 +293,26 @@
   }
 
   /**
+   * 设置某个字节缓冲区中第offset个开始的len的字节数的值（大尾）
+   * @param buf 被设置的值的字节数组
+   * @param val The value used for this
+   * @param offset The byte setting a byte offset
+   * @param len The length of bytes need to setting A byte
+   */
+  public static void setValueInBig(byte[] buf, int val, int offset, int len)
+  {
+    // Big-endian write, e.g. val 0x1234 with len 2 gives {0x12,0x34}; the last byte holds the
+    // lowest 8 bits. As in setValue the shift keeps the sign, so with len above 4 the leading
+    // bytes are 0x00 for a positive val and 0xFF for a negative one. The last byte is written
+    // first, so a range past the end of buf throws before anything is changed.
+    for (int i = len - 1; i >= 0; i--)
+    {
+      buf[offset + i] = (byte) (val & 0xff);
+      val = (val >> 8);
+    }
+  }
+
+  /**
    * 设置某个字节缓冲区中第offset个开始的的len个字节的值
    * @param buf
    * @param val
@@ -282,6 +322,25 @@
   public static void setValue(byte[] buf, long val, int offset, int len)
   {
     for (int i = 0; i < len; i++)
+    {
+      buf[offset + i] = (byte) (val & 0xff);
+      val = (val >> 8);
+    }
+  }
+
+  /**
+   * 设置某个字节缓冲区中第offset个开始的的len个字节的值（大尾）
+   * @param buf
+   * @param val
+   * @param offset
+   * @param len
+   */
+  public static void setValueInBig(byte[] buf, long val, int offset, int len)
+  {
+    // Big-endian write over all 64 bits, e.g. val 0x0102030405060708L with len 8 gives
+    // {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08}; with len above 8 the leading bytes take the
+    // sign fill as in the int version.
+    for (int i = len - 1; i >= 0; i--)
     {
       buf[offset + i] = (byte) (val & 0xff);
       val = (val >> 8);
